A transaction can only be created with one of three fixed groups of settings. A request that needs a query map and an ad type cannot also be given cookies, a domain, a parameter array, keywords or extra info when it is created; the caller has to write the public fields afterwards. The three creation paths also repeat the same assignments, so a new request setting has to be handled in each of them. We want to be able to supply every request setting together at creation, with the assignments kept in one place. Existing callers must compile unchanged and get the same field values as today.

The class is a plain carrier: public fields for the request, then a response map and a response code. Each of the three constructors copies its own subset of arguments into those fields. The first fills url, requestAdType and queryParams but not domainName, cookie, requestParam, keywordParams or extraInfo. The second fills domainName, cookie, requestParam, keywordParams and extraInfo but not url, queryParams or requestAdType. The third fills domainName, url, cookie, requestParam and extraInfo, and leaves the query map, the keywords and the ad type alone.

The need comes from those subsets being fixed. They were evidently shaped around particular requests, and any mix outside them has no constructor. A video request with a query map and a session cookie is a reasonable thing to want, yet the shortest way to get it is to construct the object with the first signature and then assign cookie by hand. That works because the field is public, but it splits the description of one request across two steps, and nothing at the construction site suggests that the object is still incomplete.

The repetition is the second half of the problem. Six assignments, from httpType and method through to listener, appear in all three bodies, and in differing order: userAgent and expectedResponseType come before listener in the first and after extraInfo in the other two. Comparing the bodies to see which fields are skipped takes more care than it should. Adding a setting means touching three lists, and forgetting one leaves a silent null.

I want one public constructor that takes all fourteen request settings and is the only place that assigns them. The three existing constructors keep their signatures and become a single this(...) call each, passing null where they have nothing to offer. That gives callers the missing combinations and makes each subset readable as a row of arguments, with the nulls showing exactly what is left out.

A builder is the obvious alternative, and it would read better than fourteen positional arguments. I decide against it here. The class already exposes every field for writing, so a builder would be a second mutable object mirroring the first, with a setter per field to maintain, and it would introduce a style the class does not use. Another overload for query map plus cookies alone would be smaller, but it only moves the gap to the next combination. Making the full constructor private would remove the repetition without helping callers at all.

Argument order deserves thought because several neighbours share a type. I follow the order of the third constructor for the opening part: httpType, method, domainName, url, cookie, requestType. Then come requestAdType, expectedResponseType, requestParam, queryParams, keywordParams, userAgent, listener and extraInfo. The enum sits between the two ints, which makes dropping one of them a compile error, though swapping them still compiles. The same is true of domainName and url, and of keywordParams and userAgent, so those pairs are where I have to check the delegating calls most closely.

Types stay permissive where the fields are permissive. The cookie field is a List, so the full constructor accepts a List, and the ArrayList that the older signatures take passes straight through as the same reference. The extraInfo field is an Object, so both the String of the second constructor and the AdJsonModel of the third fit. This matters because the connection manager tests extraInfo with instanceof AdJsonModel before it casts, and the runtime type it sees does not change.

Take the tracker's call: 0, "GET", a null domain, a url, null cookies, 3, -1, null parameters, a user agent, and null for listener and extra info. Today it selects the third constructor and yields httpType 0, requestType 3, expectedResponseType -1, the url as given, and null in cookie, requestParam, listener and extraInfo; queryParams, keywordParams and requestAdType are never assigned and stay null. Under the new body the same eleven arguments select the same signature, and the last three are passed explicitly as null. Every field ends up equal, including the -1, which I neither check nor normalise.

Now take a GET request with a query map holding one entry, the VIDEO ad type and a list with one cookie. With the present first constructor, queryParams and requestAdType are set and cookie is null, because there is no parameter to receive the list. With the full constructor the same object comes out with all three set, and domainName, requestParam, keywordParams and extraInfo hold whatever the caller passes, null included. The first constructor itself still gives a null cookie, which its existing callers may depend on.

Overload resolution is worth a moment, since callers pass bare nulls. The existing signatures take nine or eleven arguments and the new one takes fourteen, so it can never compete with them, and no call that compiles today can become ambiguous. The delegating calls have fourteen arguments as well, so they can only reach the full constructor and cannot recurse into each other.

Two pieces of upkeep follow. The requestAdType field sits at the bottom of the class under a comment saying only the first constructor sets it, which stops being true. I move the field up beside requestType with the other request settings, keeping its name, type and visibility so the ad manager's reads of it still compile, and the comment goes. The opening description of the class speaks of three constructors and of skipped fields keeping defaults, so it needs to describe the full constructor and the three that hand over to it. The response map and response code stay out of all this: they belong to the outcome, and construction leaves them at null and 0 as it does now.

A test should construct a transaction through each of the four signatures with a distinct value for every argument and compare every field, including the ones expected to be null. Distinct strings for domain, url, keywords and user agent, and different numbers for httpType, requestType and expectedResponseType, are what would catch a swapped pair. It should also assert that the cookie list and the query map are the same instances that were passed in, and that response is null and responseCode is 0 straight after construction.

@@ -1,9 +1,9 @@
 /*
  * Carries one HTTP request's settings, its callback and its response in public fields, with no
- * encapsulation. Three constructors fill different subsets. One takes a URL, a query map and an ad
- * type. One takes a domain, cookies, a parameter array and a keyword string. One takes a domain, a
- * URL, cookies and an AdJsonModel as extra info. Fields a constructor skips keep Java defaults,
- * null or 0.
+ * encapsulation. One constructor takes every request setting. The other three hand a subset to it
+ * and pass null for the rest: one takes a URL, a query map and an ad type, one takes a domain,
+ * cookies, a parameter array and a keyword string, and one takes a domain, a URL, cookies and an
+ * AdJsonModel as extra info. No constructor sets the response fields, which start as null and 0.
  */
 package com.ralrorio.mobilesdk.model;
 
@@ -35,6 +35,7 @@
 	public List<String> cookie;
 	public String userAgent;
 	public int requestType;
+	public REQUEST_AD_TYPE requestAdType;
 	public int expectedResponseType;
 	public IHttpResponseListener listener;
 	public Object extraInfo;
@@ -46,17 +47,35 @@
 	public HashMap<String, Object> response;
 	public int responseCode;
 	
-	public A1HttpTransaction(int httpType, String method, String url, int requestType, REQUEST_AD_TYPE requestAdType,  
-			HashMap<String,String> params, int expectedResponseType, String userAgent, IHttpResponseListener listener){
+	/**
+	 * Takes every request setting, so that any combination can be given at once. Pass null for a
+	 * setting the request does not use. This is the only place that assigns the request fields;
+	 * the other constructors delegate to it.
+	 */
+	public A1HttpTransaction(int httpType, String method, String domainName, String url, List<String> cookie,
+			int requestType, REQUEST_AD_TYPE requestAdType, int expectedResponseType,
+			String[] requestParam, HashMap<String,String> queryParams, String keywordParams,
+			String userAgent, IHttpResponseListener listener, Object extraInfo){
 		this.httpType = httpType;
 		this.method = method;
+		this.domainName = domainName;
 		this.url = url;
+		this.cookie = cookie;
 		this.requestType = requestType;
 		this.requestAdType = requestAdType;
 		this.expectedResponseType = expectedResponseType;
+		this.requestParam = requestParam;
+		this.queryParams = queryParams;
+		this.keywordParams = keywordParams;
 		this.userAgent = userAgent;
-		this.queryParams = params;
 		this.listener = listener;
+		this.extraInfo = extraInfo;
+	}
+	
+	public A1HttpTransaction(int httpType, String method, String url, int requestType, REQUEST_AD_TYPE requestAdType,  
+			HashMap<String,String> params, int expectedResponseType, String userAgent, IHttpResponseListener listener){
+		this(httpType, method, null, url, null, requestType, requestAdType, expectedResponseType,
+				null, params, null, userAgent, listener, null);
 	}
 	
 	/**
@@ -65,17 +84,8 @@
 	 */
 	public A1HttpTransaction(int httpType, String method, String domainName, ArrayList<String> cookie, int requestType, int expectedResponseType, 
 			String[] requestParam, String userAgent, IHttpResponseListener listener, String extraInfo, String keyWordParams){
-		this.httpType = httpType;
-		this.method = method;
-		this.domainName = domainName;
-		this.cookie = cookie;
-		this.requestType = requestType;
-		this.requestParam = requestParam;
-		this.listener = listener;
-		this.keywordParams = keyWordParams;
-		this.extraInfo = extraInfo;
-		this.userAgent = userAgent;
-		this.expectedResponseType = expectedResponseType;
+		this(httpType, method, domainName, null, cookie, requestType, null, expectedResponseType,
+				requestParam, null, keyWordParams, userAgent, listener, extraInfo);
 	}
 	
 	/**
@@ -84,22 +94,9 @@
 	 */
 	public A1HttpTransaction(int httpType, String method, String domainName, String url, ArrayList<String> cookie, int requestType, int expectedResponseType,
 			String[] requestParam, String userAgent, IHttpResponseListener listener, AdJsonModel extraInfo){
-		this.httpType = httpType;
-		this.method = method;
-		this.domainName = domainName;
-		this.url = url;
-		this.cookie = cookie;
-		this.requestType = requestType;
-		this.requestParam = requestParam;
-		this.listener = listener;
-		this.extraInfo = extraInfo;
-		this.userAgent = userAgent;
-		this.expectedResponseType = expectedResponseType;
+		this(httpType, method, domainName, url, cookie, requestType, null, expectedResponseType,
+				requestParam, null, null, userAgent, listener, extraInfo);
 	}
 
-	/**
-	 * Only the first constructor sets this field.
-	 */
-	public REQUEST_AD_TYPE requestAdType;
 	
 }
